The error tests for the brand URL task stop at the failing call. Nothing checks what the task reports once the forced non-JSON answer is used up or the network is back, so a failure that sticks would go unnoticed. The two tests that first call brand 999 also throw that call's error away, so a wrong error there passes silently. Please cover recovery after both failures, with the server's own error status expected again, and have every preparatory call to brand 999 checked as well. The existing checks must all stay.

The tests here look at one failing call each. In answerThatIsNoJson, a 500 with an HTML body is set for the next getBrandURL request and the resulting JSONException is checked. In noNetwork, the active network is removed and the "no connection" message is checked. Both end while the failure is still the latest thing that happened, so they say nothing about the call after it. An app that loses its network for a moment cares about that next call just as much.

There is a second, quieter gap in the same two tests. Each starts with brandUrlError("999") as a bare statement, and the TaskError it returns is dropped. The helper succeeds whenever the task calls onError, so any error at all satisfies that line. If the first call failed for some unrelated reason, both tests would carry on from a starting point that is not the one they assume, and only errorStatusOfTheServer would have a chance to complain.

Both gaps need the same thing: a way to state that brand 999 currently gets the server's error status. That statement already exists as the body of errorStatusOfTheServer, which compares the error's toString with "mStatus is not OK: ERROR". I turn that body into a private assertErrorStatus method and let the test call it. The expected text then stands in one place, and the same check can serve as the opening of a test and as its close.

I consider having the other tests call errorStatusOfTheServer directly, since it does exactly the right check. One test method calling another reads badly, though, and it blurs which case has failed. Repeating the assertEquals line at each point is the other option, but it would write the status text seven times. A named check is shorter and says what it is for.

For the recovery after a bad answer, I check the status, set the failure with ServerCalls.failNext, expect a JSONException, and check the status again. I use brand 999 for the middle call too, rather than 11 as the existing test does. All three calls are then identical, and the only thing that differs is what the server sends back. This also avoids relying on what the server normally answers for brand 11, which the existing tests never establish.

Take the middle and last calls of that sequence with their values. With "<html>Internal error</html>" set for the next request, brandUrlError("999") returns an error whose getException() is a JSONException. The call after it should return an error whose toString is "mStatus is not OK: ERROR". Under the present lines a task that kept reporting the parse failure would still pass, because answerThatIsNoJson finishes on the JSONException. Under the new lines the closing assertEquals fails in that situation.

The network case needs one more step, because the network has to come back. I read the active NetworkInfo before removing it and hand the same object back to the shadow afterwards, instead of building a new one. That restores the state the first request ran under, and it needs no guess about network type or connection state. If there were no active network to begin with, the opening status check would presumably fail already, so the saved value should not be null by the time it is used.

With brand 999 the three calls in that test should give the status error, then "no connection" from getException().getMessage(), then the status error again. The middle check matters: without it, a removal that had no effect would let the test pass while proving nothing. It also shows that the same brand id yields a different error depending only on the network. The new case does not touch noNetwork's check of the fallback message for a null argument, which stays where it is.

Both network tests need the ConnectivityManager, and the lookup with its cast is long. I put it in a small private connectivity method. In noNetwork the local variable of the same name stays, filled from that method, so the line that removes the network reads as before. NetworkInfo is the only new import. The opening comment speaks of three cases and says how the last two prepare themselves; with two more tests that count is wrong, so it has to describe the three conditions and the two recoveries.

One thing still has to be checked when this runs: the new tests ask for brand 999 three times within a single test, where the existing ones ask once. That should be fine as long as the test server answers repeated requests alike and the manager keeps no earlier failure, and the second of these is exactly what I want pinned down. Should a closing check fail, the first thing to find out is whether the manager or the test server is holding on to the failure. The opening checks help there, since they show that the status was reported correctly before anything was changed.

@@ -1,9 +1,10 @@
 /*
  * Runs BrandUrlTask through a helper that succeeds only when the task calls onError, returning the
- * TaskError for inspection. There are three cases: a brand id the server answers with an error
+ * TaskError for inspection. There are three conditions: a brand id the server answers with an error
  * status, a forced 500 with an HTML body set through ServerCalls.failNext, and a removed active
- * network. The last two first run the error-status call once, then change the condition before the
- * call they inspect.
+ * network. The tests of the last two first check the error-status call once, then change the
+ * condition before the call they inspect. Each of these two also has a recovery test, which lets
+ * the condition pass and checks that the next call reports the server's error status again.
  */
 package com.pf.youcamnail.networkmanager;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.youcamnail.Globals;
@@ -57,8 +59,15 @@
         return ServerCalls.await(error);
     }
 
-    @Test
-    public void errorStatusOfTheServer() throws Exception {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Globals.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the call that the server answers with an error status, and checks that the task reports
+     * that status and no other error.
+     */
+    private void assertErrorStatus() throws Exception {
         TaskError error = brandUrlError("999");
 
         // The error's toString carries the server's status text.
@@ -66,8 +75,13 @@
     }
 
     @Test
+    public void errorStatusOfTheServer() throws Exception {
+        assertErrorStatus();
+    }
+
+    @Test
     public void answerThatIsNoJson() throws Exception {
-        brandUrlError("999");
+        assertErrorStatus();
         // Set after the 999 call, so only the next getBrandURL request, the one for brand 11, gets
         // the 500 and the HTML body.
         ServerCalls.failNext("/service/V2/getBrandURL", 500, "<html>Internal error</html>");
@@ -78,9 +92,19 @@
     }
 
     @Test
+    public void errorStatusAfterAnswerThatIsNoJson() throws Exception {
+        assertErrorStatus();
+        ServerCalls.failNext("/service/V2/getBrandURL", 500, "<html>Internal error</html>");
+        assertTrue(brandUrlError("999").getException() instanceof JSONException);
+
+        // The HTML body was for that one request only, so the server's own answer is read again.
+        assertErrorStatus();
+    }
+
+    @Test
     public void noNetwork() throws Exception {
-        brandUrlError("999");
-        ConnectivityManager connectivity = (ConnectivityManager) Globals.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertErrorStatus();
+        ConnectivityManager connectivity = connectivity();
         // The test has no active network from here on, so the next task fails with "no
         // connection".
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -90,4 +114,17 @@
         assertEquals(Globals.getContext().getString(com.renvivel.ycn.R.string.network_not_available),
                 NetworkManager.getNetworkErrorMessage(null));
     }
+
+    @Test
+    public void errorStatusAfterNetworkReturns() throws Exception {
+        assertErrorStatus();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("no connection", brandUrlError("999").getException().getMessage());
+
+        // With the same network back, the request reaches the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertErrorStatus();
+    }
 }
